The onCreate of CheckBoxActivity wires up ten views with ten copies of the same code. Each copy looks up one id, keeps the view in a local, and registers an anonymous listener that makes that view INVISIBLE when it is tapped. The copies differ only in the id and the local's name. That makes the method long, hides the one setting that matters, and means any change to the tap behaviour has to be made ten times.

The behaviour should be written once and applied to the list of ids. Everything else must stay exactly as it is: the same views, the same order, and the same failure when an id is missing.

Today onCreate calls super.onCreate and setContentView. It then repeats one pattern ten times: a `View x_view = findViewById(R.id.x)` line, then `x_view.setOnClickListener(new View.OnClickListener() { ... })`, whose onClick calls `x_view.setVisibility(View.INVISIBLE)`. The ids, in order, are adtpnbtozm, ejeopsbzrh, dcvlfggiyv, ncjfokmtta, fhlqipupvt, lpvnanihst, imlgeorsbs, ngovsxiuuq, cclbkevyfb and iccwrnfnon. After the tenth block come the call to relay06, the CredentialPair setup and the toast. Apart from the two comments on the first block, the ten blocks are character-for-character alike except for the identifier.

The duplication has a cost. Roughly seventy lines of onCreate say one thing. A reader has to scan all ten blocks to confirm that none of them quietly differs, for example by using GONE or by hiding a different view. Changing the tap behaviour later would mean ten matching edits, and that is how copies drift apart.

My plan is to move the per-view work into one private method that takes an id. It looks the view up, registers the listener, and has the listener set that same view INVISIBLE. The ten ids go into one static int array, kept in the current order. onCreate then loops over the array and calls the method for each id. The loop sits exactly where the ten blocks are now, so it still runs after setContentView and before relay06.

I also considered doing it differently. The code suggests two other routes. One is to share a single listener instance that calls `v.setVisibility(View.INVISIBLE)` on whichever view was tapped, since the argument is the view the listener is attached to. That would work, because onClick is always passed the view that was tapped. However, it changes which reference the handler acts on, and the header comment stresses that each handler acts only on the view it was registered on.

The other route is to keep the view in a local inside the helper and capture it, just as each block does now. That keeps the handler semantics identical, and it is the version I am choosing. The captured local is never reassigned, so it is effectively final, which the existing code already relies on.

Why an array plus a loop, rather than ten one-line calls to the helper? The array makes the set of wired views one readable list. Ten calls would still repeat the call shape ten times. The array is static because the ids do not depend on the instance. Reading R.id fields into an array initializer is fine whether or not those fields are compile-time constants, because array contents are filled in at class initialization anyway.

Order matters, and I keep it. If an id is absent from the layout, findViewById returns null and the very next setOnClickListener call throws NullPointerException. Today, if say ncjfokmtta were missing, the first three views would already have listeners and onCreate would then throw on the fourth block. relay06, the credential fields and the toast would never run.

With the loop over the array in the same order, the same three views get their listeners, the NullPointerException comes from the same setOnClickListener call (now inside the helper), and nothing after the loop runs. The only visible difference is one extra stack frame for the helper in the trace. I move the comment about the missing-id precondition into the helper, next to the lookup it describes, and word it for a single id since the helper handles one at a time.

The comment above setContentView currently says it must come before "the findViewById calls below". After the change those calls are no longer literally below; they happen through the loop. I reword it so it stays true: the layout must be inflated before the views are looked up, because findViewById searches only the inflated content and returns null without it.

The comment explaining INVISIBLE, that the view keeps its space so the others do not shift, and the comment about reading the captured local also belong with the one listener that remains. So they move into the helper unchanged in meaning.

A concrete example: tapping the view with id adtpnbtozm. Today its onClick calls `adtpnbtozm_view.setVisibility(View.INVISIBLE)`, where adtpnbtozm_view is the view found for R.id.adtpnbtozm. Afterwards, the helper call for that id captures the same view in its local, and onClick calls setVisibility(View.INVISIBLE) on it. The result is identical: the view stays in the layout and only that view disappears. A second tap sets INVISIBLE again, which changes nothing, before and after alike. Tapping iccwrnfnon hides only iccwrnfnon in both versions.

No other part of the class needs to change. The relay methods, showCheckBox, the CredentialPair values and the toast stay as they are. The header comment still says ten views are made to hide themselves when tapped, and that remains true because the array holds exactly ten ids. The ten `_view` names were locals, so nothing outside onCreate can depend on them. The activity's public surface is unchanged, because the helper and the array are both private. No other class appears to reference this activity's internals, though that is probably the case rather than certain for a launcher-declared activity.

I place the helper after onCreate rather than among the relay methods, so the relay chain and its comments stay together. I declare the array at the top of the class body, where a reader looks first for state.

A test should pin down these points. After onCreate, every one of the ten ids has a click listener. Performing a click on each view makes exactly that view INVISIBLE and leaves the other nine VISIBLE. A layout missing one id still fails with NullPointerException, after the earlier ids in the list are wired and before the toast is shown.

@@ -16,6 +16,20 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Views that hide themselves when tapped, wired in this order by onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.adtpnbtozm,
+            R.id.ejeopsbzrh,
+            R.id.dcvlfggiyv,
+            R.id.ncjfokmtta,
+            R.id.fhlqipupvt,
+            R.id.lpvnanihst,
+            R.id.imlgeorsbs,
+            R.id.ngovsxiuuq,
+            R.id.cclbkevyfb,
+            R.id.iccwrnfnon,
+    };
 
     // The relay methods only forward to one another; the chain ends in showCheckBox().
     void relay01() { relay10(); }
@@ -58,83 +72,13 @@
         // Must run before anything else here; if it is skipped, Activity throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which search only the inflated content
-        // and return null without it.
+        // Must come before the views are looked up below, because findViewById searches only the
+        // inflated content and returns null without it.
         setContentView(R.layout.saext_layout_bbfdutflzf);
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException. The same precondition holds for all ten ids.
-        View adtpnbtozm_view = findViewById(R.id.adtpnbtozm);
-        adtpnbtozm_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // The listener may read the captured local because it is never reassigned.
-                adtpnbtozm_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ejeopsbzrh_view = findViewById(R.id.ejeopsbzrh);
-        ejeopsbzrh_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ejeopsbzrh_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dcvlfggiyv_view = findViewById(R.id.dcvlfggiyv);
-        dcvlfggiyv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dcvlfggiyv_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ncjfokmtta_view = findViewById(R.id.ncjfokmtta);
-        ncjfokmtta_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ncjfokmtta_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fhlqipupvt_view = findViewById(R.id.fhlqipupvt);
-        fhlqipupvt_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fhlqipupvt_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lpvnanihst_view = findViewById(R.id.lpvnanihst);
-        lpvnanihst_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lpvnanihst_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imlgeorsbs_view = findViewById(R.id.imlgeorsbs);
-        imlgeorsbs_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imlgeorsbs_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ngovsxiuuq_view = findViewById(R.id.ngovsxiuuq);
-        ngovsxiuuq_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ngovsxiuuq_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cclbkevyfb_view = findViewById(R.id.cclbkevyfb);
-        cclbkevyfb_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cclbkevyfb_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iccwrnfnon_view = findViewById(R.id.iccwrnfnon);
-        iccwrnfnon_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iccwrnfnon_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires the ids in array order; a missing id stops onCreate at that id.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Runs the whole relay chain synchronously before the credential fields are set and the
         // toast is shown.
         relay06();
@@ -145,4 +89,22 @@
         // queues the toast with the system.
         Toast.makeText(this, getString(R.string.xsiafccbul), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The listener acts
+     * only on the view it is registered on.
+     */
+    private void hideOnTap(int id) {
+        // If the layout lacks this id, findViewById returns null and the next line throws
+        // NullPointerException.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+                // The listener may read the captured local because it is never reassigned.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
